The combined description of a record is only available at full length, with its optional line break and whatever markup the two parts carry. That is too much for a table row or another narrow spot, and cutting the finished HTML in a view can split an entity or a tag. The bean should also offer the description as one line of at most 60 visible characters, free of tags, ending at a whole word where that is reasonable and marked when it is cut. A view must be able to ask whether anything was left out. The full text stays as it is.

The bean derives a few display values from its fields, and for the description there are two of them today: whether the combined text of mddsc1 and mddsc2 should show at all, and that combined text with an optional break between the parts. Both suit a detail page. Neither suits a row in a list, where a long description stretches the row and the break forces a second line.

A view cannot safely repair this itself. The value it receives is HTML, put together from getHtml results, so a character count over the string is not a count of what the reader sees. An ampersand written as an entity takes five characters of source and shows as one. Cutting at a fixed source position can leave half an entity or half a tag on the page, and half a tag can swallow the markup that follows it.

So the shortening belongs in the bean, next to the text it shortens. I add getMddscShortText for the text and getMddscTextShortened for the question of whether something is missing. The second one follows the pattern of the existing rendered flag, a boolean getter with a get prefix, so a view can use it in the same way, for instance to offer a tooltip or a link to the full text only where it helps.

Both new getters start from getMddscText rather than from the two fields. That keeps one place that decides how the parts are joined. If the break is off and the parts run together in the full text, they run together in the short one too, and the two forms never disagree about content. The alternative is to join the parts a second time with a blank instead of the break, but then any later change to the joining rule has to be made twice.

The core is a split of the HTML into display units. A unit is what a reader perceives as one character: a plain character, a surrogate pair, or a complete entity such as the one for an ampersand. Once the text is a list of such units, measuring is just the size of the list, and cutting between two units can never break an entity. Working on the string with index arithmetic alone would mix source positions and visible positions in every comparison, which is easy to get wrong.

Tags produce no unit. A break tag acts as a blank, because it separates words on the page, and any other tag is simply dropped. I prefer dropping to keeping, because a kept opening tag whose closing tag lies beyond the cut would leave the page unbalanced, and closing it again needs a stack of open tags. A one-line preview does not need bold or colour enough to justify that.

Whitespace is collapsed while splitting. A blank is only remembered when it is met, and it becomes a unit when a visible character follows and something already stands before it. That removes leading and trailing blanks and reduces runs to one, which is close to what a browser shows anyway. It also deals with the case where the break is switched on but the second part is empty: the trailing break leaves a remembered blank that is never written, so the short text has no dangling space and its length is not inflated.

Take a short example. With "Fix &amp; test" and "Ship" as the parts and the break on, getMddscText gives "Fix &amp; test<br/>Ship", and that is all a view can get at present. The new text is "Fix &amp; test Ship", which counts as fifteen units because the entity is one of them. Fifteen is within the limit, so nothing is cut and getMddscTextShortened is false. The flag therefore speaks about omitted text, not about the flattened break, and I word its comment that way.

Now a long one: seven copies of "abcdefghi" separated by single blanks in the first part, with the second part empty. That is 69 units, over the limit of 60. Three places are reserved for the dots, so the search for a blank starts at index 57, inside the sixth word, and walks back to the blank at index 49. The result is five whole words followed by "...", 52 characters in all, and the flag is true. The full text still carries all seven words.

Walking back without a floor would be a mistake. A description that starts with a one-letter word and continues with a long path would shrink to that letter and three dots. The search therefore stops at half of the available length, index 28, and if no blank stands there or later the text is cut hard at 57 units. A single word of 70 letters then gives 57 letters and the dots, exactly 60. Since blanks are never doubled and a blank next to the cut is itself found by the search, the dots never follow a space.

Malformed input needs a defined answer as well. A less-than sign with no closing bracket after it is not a tag, so it is treated as a visible character and written as an entity, which means the short text never contains a raw opening bracket. An ampersand that does not begin a complete entity is passed through as one character. I do not try to handle a closing bracket inside a quoted attribute; getHtml probably yields little more than escaped text and breaks, though that is worth checking in the field model.

The limit and the dots are constants in the class. I considered a settable length, but that would add per-record state to a serializable bean that holds record fields, and the value would have to survive copying too. Nothing here calls for different lengths on different pages. With constants only, no instance field is added and serialVersionUID can stay at 1L.

The comment at the top of the class counts the derived values, so it has to move from three to five and describe the new ones. Its warning that the fields must be set before a view calls the getters applies to the new getters too, as they go through getMddscText. The views that want the short form still have to bind to it, and they need to output it unescaped, since it contains entities and is HTML just like the full text.

Tests should pin the boundaries first: 60 visible characters come back whole with the flag false, and 61 are cut with the flag true. Beyond that I want a case with an entity straddling the cut, one with no blank between index 28 and index 57, one with the break on and an empty second part, and one with an unclosed less-than sign. A check that getMddscText returns the same string before and after a call to the new getters is cheap and guards the promise that the full text is left alone.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's values as field-model objects and derives three display values from them:
+ * Holds one record's values as field-model objects and derives five display values from them:
  * whether the combined text of mddsc1 and mddsc2 should show, that combined text with an optional
- * break between the two parts, and a label looked up for mdlvl. The derived getters read the
+ * break between the two parts, a one-line form of it cut to a limited length, whether that form
+ * leaves anything out, and a label looked up for mdlvl. The derived getters read the
  * fields directly, so every field they use must be set before a view calls them.
  */
 package com.md.mdcms.cms.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.md.mdcms.backingbean.LvlListBean;
 import com.md.mdcms.base.IConstants;
@@ -15,6 +19,12 @@
 
 public class RW00241BackingBean extends Bean implements IConstants {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most visible characters that getMddscShortText gives, including the mark for cut text.
+     */
+    private static final int MDDSC_SHORT_LENGTH = 60;
+    private static final String MDDSC_CUT_MARK = "...";
 
     private NumberField mdstsk;
     private StringField mddued;
@@ -60,6 +70,13 @@
     	return true;
     }
 
+    /**
+     * @return true when getMddscShortText leaves out some of the visible text
+     */
+    public boolean getMddscTextShortened() {
+    	return toDisplayUnits(getMddscText()).size() > MDDSC_SHORT_LENGTH;
+    }
+
     public String getMddscText() {
     	StringBuffer buff = new StringBuffer();
     	buff.append(mddsc1.getHtml());
@@ -73,6 +90,27 @@
     }
 
     /**
+     * Gives the combined text as HTML on one line and without tags, for places with little room.
+     * Text that is too long is cut, at a blank if possible, and ends with the cut mark.
+     */
+    public String getMddscShortText() {
+    	List<String> units = toDisplayUnits(getMddscText());
+    	if (units.size() <= MDDSC_SHORT_LENGTH) {
+    		return joinUnits(units, units.size());
+    	}
+    	int end = MDDSC_SHORT_LENGTH - MDDSC_CUT_MARK.length();
+    	int cut = end;
+    	while (cut > end / 2 && !" ".equals(units.get(cut))) {
+    		cut--;
+    	}
+    	// Without a blank in the second half, a cut inside the word keeps more of the text.
+    	if (!" ".equals(units.get(cut))) {
+    		cut = end;
+    	}
+    	return joinUnits(units, cut) + MDDSC_CUT_MARK;
+    }
+
+    /**
      * @return the name of the level in MDLVL
      */
     public String getMdlvlText() {
@@ -180,4 +218,61 @@
 	public void setMdlbrk(CheckboxField mdlbrk) {
 		this.mdlbrk = mdlbrk;
 	}
+
+	/**
+	 * Splits HTML into pieces that each show as one character, so an entity stays whole. Tags are
+	 * dropped, but a <br/> counts as a blank. Runs of blanks become one; outer blanks vanish.
+	 */
+	private List<String> toDisplayUnits(String html) {
+		List<String> units = new ArrayList<String>();
+		boolean blankPending = false;
+		int pos = 0;
+		while (pos < html.length()) {
+			int end = findUnitEnd(html, pos);
+			String unit = html.substring(pos, end);
+			pos = end;
+			if (unit.length() > 1 && unit.charAt(0) == '<') {
+				blankPending = blankPending || unit.regionMatches(true, 0, "<br", 0, 3);
+			} else if (Character.isWhitespace(unit.charAt(0))) {
+				blankPending = true;
+			} else {
+				if (blankPending && !units.isEmpty()) {
+					units.add(" ");
+				}
+				blankPending = false;
+				// A "<" that never closes is plain text, not a tag.
+				units.add("<".equals(unit) ? "&lt;" : unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * @return the index after the tag, entity or single character that begins at start
+	 */
+	private int findUnitEnd(String html, int start) {
+		char first = html.charAt(start);
+		if (first == '<') {
+			int close = html.indexOf('>', start);
+			return close < 0 ? start + 1 : close + 1;
+		}
+		if (first == '&') {
+			int end = start + 1;
+			while (end < html.length()
+					&& (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+				end++;
+			}
+			boolean entity = end > start + 1 && end < html.length() && html.charAt(end) == ';';
+			return entity ? end + 1 : start + 1;
+		}
+		return start + Character.charCount(html.codePointAt(start));
+	}
+
+	private String joinUnits(List<String> units, int count) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buff.append(units.get(i));
+		}
+		return buff.toString();
+	}
 }
